When the producer-visits request comes back with an error status, the caller only ever sees the HTTP reason phrase, such as "Not Found" or "Internal Server Error". Any explanation the server puts in the response body is thrown away. The screen that shows this message therefore cannot tell the user why their visits failed to load.

For non-2xx responses, the message handed to the callback should be the server's own explanation whenever the error body contains one. When there is no usable body, it should fall back to the reason phrase. Successful responses should behave exactly as they do now.

Today `onResponse` reads `response.body()` and uses the first element when the list is non-empty. In every other case it builds a fresh `MyVisitData`, sets its message to `response.message()`, and passes it to `callback.response`. Retrofit leaves `body()` null whenever the status is outside 2xx, so every server error lands in that fallback branch. The only thing the caller learns there is the status line's reason phrase. Retrofit keeps the actual payload of a failed response in `response.errorBody()`, and nothing here ever reads it. That is the gap.

The data model already has a message field, and successful entries carry a server-supplied message through `getMessage`. The backend's error payloads therefore probably use a JSON object with a `message` key as well. I want to prefer that field, and if the body is not JSON or lacks the key, fall back to the raw body text. A plain-text error like "Producer not found" is still far more useful than "Not Found". Only an absent, blank or unreadable body should leave the reason phrase in place. This keeps today's result for the common empty-body case.

Some examples of what changes. A 404 whose body is {"message":"Producer not found"} yields a message of "Not Found" today and "Producer not found" afterwards. A 500 whose body is the text "Internal error" goes from "Internal Server Error" to "Internal error". A 404 with an empty body yields "Not Found" in both cases. A 200 whose body is an empty JSON array also keeps `response.message()` unchanged. For that I split the fallback branch on `response.isSuccessful()` so the new lookup only runs for error statuses.

I could have routed error statuses to `callback.error` with an exception carrying the message. That would change the callback contract: callers currently get a `MyVisitData` with a null status for HTTP errors and react to that, and they would suddenly receive a throwable instead. Keeping the same object and only improving its message means no caller has to change. I also considered bringing in a converter to deserialize the error body into `MyVisitData`. That would tie this code to whichever converter factory `ApiClient` installs, which I would still have to check. `org.json.JSONObject` ships with the Android platform, so parsing a single field with it adds no dependency.

I put the extraction in a private helper next to `getProducerVisits`. This keeps the anonymous callback readable, and `readErrorMessage` can be reasoned about on its own. It needs `okhttp3.ResponseBody`, `java.io.IOException`, `org.json.JSONObject` and `org.json.JSONException` imported. `ResponseBody.string()` consumes the stream and can throw `IOException`, so the helper catches that, logs it the way `onFailure` logs throwables, and returns the reason phrase. The body is closed in a `finally` so the connection is released on every path.

There are some edge cases. A JSON body whose `message` is JSON null, a number, or whitespace should not win. I use `opt` and accept the value only if it is a non-blank `String`, otherwise falling back to the raw body. A body that starts with "{" but is malformed throws `JSONException`. I log that at warning level and return the trimmed raw text. The raw text is trimmed so trailing newlines from the server do not leak into the UI. HTML error pages from a proxy would come through verbatim. That is a deliberate trade-off, since they are still more informative than the reason phrase, though a caller might later want to cap the length.

Two comments become wrong or incomplete and must be mended. The header paragraph should now say that non-2xx responses take their message from the error body when present. The comment in the fallback branch currently says a 404 with no body carries the reason phrase. That stays true, but it should also mention the error-body case. The comment at the top of `onResponse` about `body()` being null for non-2xx responses remains accurate.

A test should drive the call through a mock HTTP server. It should pin down these cases: a 404 with a JSON `message` yields that message, a 500 with plain text yields the trimmed text, a 404 with an empty body yields "Not Found", JSON without a usable `message` yields the raw JSON, and a 200 with an empty array still yields the reason phrase. All of these should arrive via `callback.response`, never `callback.error`.

@@ -2,7 +2,8 @@
  * Fetches a producer's visits asynchronously through ProducerVisitStub and hands one MyVisitData
  * to the caller's RPSResponse. The request is enqueued, so getProducerVisits returns at once and
  * the callback fires later with either response or error. Only the first element of the returned
- * list is used.
+ * list is used. When the server answers with a non-2xx code, the message handed back is taken
+ * from the error body where one is present, falling back to the HTTP reason phrase.
  */
 package com.dalroza.enterprise.server.components.cvc.producervisit.bo;
 
@@ -17,8 +18,12 @@
 import com.dalroza.enterprise.server.components.cvc.producervisit.api.ProducerVisit;
 import com.dalroza.enterprise.server.components.cvc.producervisit.stub.ProducerVisitStub;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -53,9 +58,15 @@
                             }
                         } else {
                             // With no usable list, the caller gets a fresh MyVisitData whose
-                            // status and visit list are null; for example, a 404 with no body
-                            // carries the server's reason phrase as its message.
-                            visitData.setMessage(response.message());
+                            // status and visit list are null. A non-2xx response carries the
+                            // server's explanation from its error body when there is one; for
+                            // example, a 404 with no body carries the server's reason phrase
+                            // as its message.
+                            if (response.isSuccessful()) {
+                                visitData.setMessage(response.message());
+                            } else {
+                                visitData.setMessage(readErrorMessage(response));
+                            }
                             callback.response(visitData);
                         }
                     }
@@ -69,4 +80,38 @@
                     }
                 });
     }
+
+    /**
+     * Returns the explanation a non-2xx response carries in its error body. A JSON object with a
+     * non-blank string "message" field yields that field; any other non-blank body is returned
+     * trimmed. An absent, blank or unreadable body yields the HTTP reason phrase.
+     */
+    private String readErrorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return response.message();
+        }
+        try {
+            String raw = errorBody.string().trim();
+            if (raw.isEmpty()) {
+                return response.message();
+            }
+            if (raw.startsWith("{")) {
+                try {
+                    Object message = new JSONObject(raw).opt("message");
+                    if (message instanceof String && !((String) message).trim().isEmpty()) {
+                        return ((String) message).trim();
+                    }
+                } catch (JSONException e) {
+                    Log.w(TAG, "Unparseable error body: " + e.getMessage());
+                }
+            }
+            return raw;
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+            return response.message();
+        } finally {
+            errorBody.close();
+        }
+    }
 }
